The test for going back to the scan list only checks that a second tap throws nothing. It never checks that the unit ends up connected and named. Nothing covers going back and picking a different unit, which is how a user switches amplifiers. Both cases should be pinned down.

Today aUnitCanBeChosenAgainAfterGoingBack switches on one unit and opens the scan. It connects to row 0 and finishes the control screen, then calls AppFlow.connect(scan, 0) again. Its comment says the test passes if that second call throws nothing. Suppose the second tap silently did nothing: no connection, and connectedDeviceName still left over from before. The test would stay green. The other way back through the list, tapping a different row after leaving the control screen, has no test at all. Yet that is exactly the path a user takes when two amplifiers are in range and the wrong one was picked first.

I want to keep the existing test and make it stronger. I will keep a reference to the Amplifier so that after the second connect I can assert isConnected() and that ScanActivity.connectedDeviceName is "CYRUS ONE". Next to it I will add a test that uses the same two-unit setup as tappedUnitIsConnectedAndNamedOnTheControlScreen. It connects row 0, finishes that control screen, then connects row 1. I reuse the checks that test already makes for a fresh tap: the ONE LIVING unit is connected, and both connectedDeviceName and MainControlActivity.CyrusONE.getDeviceName() read "ONE LIVING". Reusing these keeps the new case in line with the first-tap case rather than inventing new observable state.

For the two-unit case, under the current lines nothing is checked, so a stale value of "CYRUS ONE" in either static field would go unnoticed. With the new test, a stale "CYRUS ONE" after tapping row 1 fails the assertEquals against "ONE LIVING". In the single-unit case, a second tap that does not reconnect now fails on isConnected(). I deliberately do not assert that the first unit is disconnected after switching. Whether finishing the control screen or connecting elsewhere drops the old link is probably decided in the connection code, and I do not want the test to depend on it.

The comment in the existing test says it passes if the call throws nothing, which will no longer be the whole truth, so it has to be reworded. No imports are needed: Amplifier, assertTrue, assertEquals and MainControlActivity are already used in this class.

@@ -79,13 +79,32 @@
 
     @Test
     public void aUnitCanBeChosenAgainAfterGoingBack() {
-        new Amplifier("CYRUS ONE", "20:FA:BB:00:00:01").switchOn();
+        Amplifier cyrus = new Amplifier("CYRUS ONE", "20:FA:BB:00:00:01");
+        cyrus.switchOn();
         ScanActivity scan = AppFlow.scan();
-        // The control screen is finished at once. The test passes if connecting to the same row
-        // again, from the same scan screen, throws nothing.
+        // The control screen is finished at once. Connecting to the same row again, from the same
+        // scan screen, must throw nothing and leave the unit connected under its name.
         AppFlow.connect(scan, 0).get().finish();
 
         AppFlow.connect(scan, 0);
+        assertTrue(cyrus.isConnected());
+        assertEquals("CYRUS ONE", ScanActivity.connectedDeviceName);
+    }
+
+    @Test
+    public void anotherUnitCanBeChosenAfterGoingBack() {
+        new Amplifier("CYRUS ONE", "20:FA:BB:00:00:01").switchOn();
+        Amplifier living = new Amplifier("ONE LIVING", "20:FA:BB:00:00:02");
+        living.switchOn();
+        ScanActivity scan = AppFlow.scan();
+        // The first control screen is for row 0 and is finished at once. Tapping row 1 afterwards
+        // must connect ONE LIVING and put its name in both places the first tap filled.
+        AppFlow.connect(scan, 0).get().finish();
+
+        AppFlow.connect(scan, 1);
+        assertTrue(living.isConnected());
+        assertEquals("ONE LIVING", ScanActivity.connectedDeviceName);
+        assertEquals("ONE LIVING", MainControlActivity.CyrusONE.getDeviceName());
     }
 
     @Test
